AdPlayer works out when an ad passes the 15- and 30-second marks and the quartiles, but only records this in private flags, so nothing outside the player can act on it. Other code should be able to register for these marks, and unregister, and be told about each one once per ad, in playback order. Marks passed close together or just before the end must not be lost, which matters most for short ads, and they should arrive before completion is announced. Pausing and resuming should not multiply the periodic checks. Existing callers must keep working unchanged.

The periodic task already does the hard part: it reads the position and duration while the player is prepared and playing, and decides which marks have been passed. The result goes into five private booleans and stops there. AdPlayerListener is an empty interface and extraListeners is a bare list with no stated purpose, so the player detects milestones without any way of telling anyone about them.

Calling listeners from the existing branches would not be enough, because the branches form an else-if chain. One run marks at most one milestone, and the time marks come before the quartiles. That is harmless for flags nobody reads, but as soon as the marks are delivered, the delay becomes visible, and so does the order: 75% is tested before 50%, and 50% before 25%.

A 60000 ms ad sampled at 15040 ms shows the delay. Today the whole-second position is 15, so fifteenSecondsSent is set and the chain ends; the ratio of about 0.2507 also passes .25, but that quartile has to wait for the next run. With the new code both offsets are 15000, both are at or before 15040, and both are reported in the same run.

A 2000 ms ad sampled at 1100 ms shows something worse. The ratio is 0.55, so today the 50% flag is set and the 25% flag is left for a later run. If that run comes after playback has ended, isPlaying() is false and the first quartile is never marked. The new code finds offsets of 500 and 1000 at or before 1100 and reports the first quartile and then the midpoint. The third quartile, at 1500, follows in a later run or at completion.

I therefore want each milestone to know its own position on the timeline. A time mark has a fixed offset, 15000 or 30000 ms, and a quartile has a percentage of the duration. Once everything is an offset, one rule covers all five: pick the earliest unreported offset that is not beyond the position, report it, and look again. Reordering the else-if chain by hand could not do this, since 15 seconds falls before the first quartile of a long ad and after it in a short one.

When two offsets are equal, as at 15000 ms in a 60-second ad, declaration order decides and the quartile goes first. The comparison is inclusive, so 45000 of 60000 counts as the third quartile at once, where the present strict .75 test waits for a later run. For the time marks, comparing milliseconds with 15000 gives the same answer as the whole-second test, because 15999 / 1000 is 15 and 14999 / 1000 is 14.

The end of the ad needs its own treatment. The task runs about once a second, so the final stretch may never be sampled while isPlaying() is still true. In a 15000 ms ad the 15-second mark lies exactly at the end, and a run at 14020 ms sees only 14 whole seconds. On completion I report everything up to the larger of the current position and the duration, since the reported position may stop slightly short. That makes it 15000, and the mark goes out.

These late reports have to come before the completion listeners, not after them. The proxy class that owns these players polls them from a queue and calls stop and reset, and it probably does so in response to completion. Reset clears the milestone state and the prepared flag, so waiting until afterwards would lose the marks. I also keep the reporting inside the existing errorCount check, so a completion that is suppressed after too many errors does not claim that the ad was watched to the end.

A milestone listener may itself reset the player. Reset empties the record of what has been reported, so a loop that carried on with its old position would find the same marks again. Checking prepared after each notification stops that. The remaining listeners for the milestone in progress still hear about it, because I iterate over a copy of the list, which also makes it safe to register or unregister from inside a callback.

I record the milestone before calling the listeners. If one of them throws, the finally block still reschedules the task, and the next run must not report the same mark again. Listeners registered after a mark has been passed hear only about later ones; replaying history would make it hard to tell when something actually happened.

The scheduling needs a small correction too. scheduleProgress(true) posts the task without removing one that is already pending, and the task reschedules itself even while paused, so a resume that schedules again probably leaves two chains running. The record would prevent duplicate reports, but the extra work would grow with every pause. Removing the pending callback before posting keeps a single chain, and it also covers a listener that restarts playback from within a run.

An unknown duration needs care because the quartiles have no meaning without one. Today a duration of zero or below still goes into the division, and a positive position over zero yields infinity, which passes .75. The new offset for a quartile is out of reach in that case, so only the time marks can be reported. I widen to long before multiplying by the percentage so that a very long duration cannot overflow.

On compatibility, I leave AdPlayerListener empty, because a new method there would break any class that implements it. A separate interface extending it carries the callback and passes the player, whose getMediaInfo still identifies the ad. The constructor and the existing registration methods keep their signatures. Threads are worth checking: the periodic task runs on the view's thread and completion arrives on the player's event thread, which is probably the same one if players are created on the main thread.

Tests should pin down the order and the once-only rule: a 40000 ms ad with a single sample at 31000 ms should give the first quartile, 15 seconds, midpoint, third quartile, then 30 seconds, as the offsets are 10000, 15000, 20000, 30000 and 30000. A 15000 ms ad that completes after a last sample at 14020 ms should deliver the 15-second mark before any completion listener. I would also cover a listener that resets during a callback, a duration of zero, and a second scheduling while one run is pending. Seeking forward reports the skipped marks and seeking back repeats none, which follows from working on position and the record of what has been reported.

@@ -2,8 +2,10 @@
  * Extends MediaPlayer so that several prepared and completion listeners can be registered. The
  * player installs itself as the single underlying listener and fans each callback out to its own
  * lists, ignoring duplicate registrations. While playback runs, a Runnable posted on the container
- * view reschedules itself about once per second of playback and marks the 15- and 30-second and
- * quartile milestones. onPrepared starts playback when autoPlay and a surface are both set, and
+ * view reschedules itself about once per second of playback and reports the 15- and 30-second and
+ * quartile milestones to the milestone listeners, each of them once. Milestones passed after the
+ * last run are reported on completion, before the completion listeners are notified.
+ * onPrepared starts playback when autoPlay and a surface are both set, and
  * setDisplay does so when the player is already prepared. reset tears this state down, but only
  * for a prepared player.
  */
@@ -17,6 +19,7 @@
 import com.lordevik.adproxyima.Utils.AdLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,9 @@
      * Receives onCompletion in registration order, unless the error limit has been passed.
      */
     private List completionListeners;
+    /**
+     * Holds the MilestoneListener instances, notified in registration order.
+     */
     private List extraListeners;
 
     private boolean prepared ;
@@ -41,11 +47,11 @@
     private boolean surfaceSet ;
     private boolean started;
 
-    private boolean quartile25Sent;
-    private boolean quartile50Sent;
-    private boolean quartile75Sent;
-    private boolean fifteenSecondsSent;
-    private boolean thirtySecondsSent;
+    /**
+     * Milestones already reported for the current ad. Seeking back or playing the ad again does
+     * not report them a second time; only resetState clears them.
+     */
+    private final EnumSet<Milestone> reportedMilestones = EnumSet.noneOf(Milestone.class);
 
     private Runnable progressTask ;
 
@@ -60,32 +66,15 @@
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
 
-        // Each run marks at most one milestone, and the 15- and 30-second marks are checked before
-        // the quartiles. Two milestones crossed in the same second are therefore marked on
-        // successive runs. The finally block reschedules even if a position call throws, so the
-        // loop continues until scheduleProgress(false) runs or the container is null.
+        // Each run reports every milestone passed since the previous one. The finally block
+        // reschedules even if a position call or a listener throws, so the loop continues until
+        // scheduleProgress(false) runs or the container is null.
         this.progressTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (prepared && isPlaying()) {
-                        // Integer division happens before widening, so 15999 ms gives 15 whole
-                        // seconds.
-                        double position = getCurrentPosition() / 1000;
-                        // For example, 45000 of 60000 ms gives exactly 0.75, which does not pass
-                        // the strict 0.75 test, so 75% is marked on a later run.
-                        double ratio = getCurrentPosition() / (double) getDuration();
-                        if (position >= 15 && !fifteenSecondsSent) {
-                            fifteenSecondsSent = true;
-                        } else if (position >= 30 && !thirtySecondsSent) {
-                            thirtySecondsSent = true;
-                        } else if (ratio > .75 && !quartile75Sent) {
-                            quartile75Sent = true;
-                        } else if (ratio > .5 && !quartile50Sent) {
-                            quartile50Sent = true;
-                        } else if (ratio > .25 && !quartile25Sent) {
-                            quartile25Sent = true;
-                        }
+                        reportMilestones(getCurrentPosition(), getDuration());
                     }
                 } finally {
                     scheduleProgress(true);
@@ -107,12 +96,7 @@
         autoPlay = false;
 
         started = false;
-        quartile25Sent = false;
-        quartile50Sent = false;
-        quartile75Sent = false;
-
-        fifteenSecondsSent = false;
-        thirtySecondsSent = false;
+        reportedMilestones.clear();
 
         mediaInfo = null;
 
@@ -129,6 +113,10 @@
     private void scheduleProgress(boolean schedule) {
         if (container == null) return;
         if (schedule) {
+            // The loop keeps running while paused, so a run may still be pending when start()
+            // schedules again on resume. Replacing it keeps a single loop.
+            container.removeCallbacks(progressTask);
+
             // Delays until the next whole second of playback. At 2300 ms the task runs after 700
             // ms; at exactly 3000 ms it waits a full 1000 ms.
             container.postDelayed(progressTask, 1000 - getCurrentPosition() % 1000);
@@ -138,6 +126,48 @@
     }
 
 
+    /**
+     * Reports every milestone at or before position that has not been reported yet, in playback
+     * order. Each one is recorded before the listeners run, so a listener that throws does not
+     * cause it to be reported again.
+     */
+    private void reportMilestones(int position, int duration) {
+        Milestone milestone = nextMilestone(position, duration);
+        while (milestone != null) {
+            reportedMilestones.add(milestone);
+
+            // Iterates over a copy, so listeners may register or unregister during the callback.
+            for (Iterator iterator = new ArrayList(extraListeners).iterator(); iterator.hasNext(); ) {
+                MilestoneListener listener = (MilestoneListener) iterator.next();
+                listener.onMilestone(this, milestone);
+            }
+
+            // A listener may have reset the player, which also clears reportedMilestones. Going on
+            // would then report the same milestones again.
+            if (!prepared) return;
+            milestone = nextMilestone(position, duration);
+        }
+    }
+
+    /**
+     * Returns the earliest unreported milestone at or before position, or null if there is none.
+     * Milestones at the same offset are taken in declaration order.
+     */
+    private Milestone nextMilestone(int position, int duration) {
+        Milestone next = null;
+        long nextOffset = 0;
+        for (Milestone milestone : Milestone.values()) {
+            long offset = milestone.offsetIn(duration);
+            if (offset > position || reportedMilestones.contains(milestone)) continue;
+            if (next == null || offset < nextOffset) {
+                next = milestone;
+                nextOffset = offset;
+            }
+        }
+        return next;
+    }
+
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -164,6 +194,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (errorCount <= 10) {
+            // The progress loop may not have sampled the last second. This comes first because a
+            // completion listener may reset the player, which would drop the milestones.
+            int duration = getDuration();
+            reportMilestones(Math.max(getCurrentPosition(), duration), duration);
+
             for (Iterator iterator = completionListeners.iterator(); iterator.hasNext(); ) {
                 MediaPlayer.OnCompletionListener listener = (MediaPlayer.OnCompletionListener) iterator.next();
                 listener.onCompletion(this) ;
@@ -250,6 +285,19 @@
         preparedListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for playback milestones. An instance registered twice is kept once.
+     * Milestones reported before the registration are not repeated for it.
+     */
+    public void addMilestoneListener(MilestoneListener listener) {
+        if (!extraListeners.contains(listener))
+        extraListeners.add(listener);
+    }
+
+    public void removeMilestoneListener(MilestoneListener listener) {
+        extraListeners.remove(listener);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -265,7 +313,44 @@
         super.stop();
     }
 
+    /**
+     * A point in the playback of an ad, either at a fixed time or at a share of the duration.
+     */
+    public enum Milestone {
+        FIRST_QUARTILE(0, 25),
+        MIDPOINT(0, 50),
+        THIRD_QUARTILE(0, 75),
+        FIFTEEN_SECONDS(15000, 0),
+        THIRTY_SECONDS(30000, 0);
+
+        private final int offsetMillis;
+        /** Share of the duration, or 0 for a milestone at a fixed time. */
+        private final int percent;
+
+        Milestone(int offsetMillis, int percent) {
+            this.offsetMillis = offsetMillis;
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the offset in milliseconds for an ad of the given duration. Without a known
+         * duration a quartile has no offset and gets a value that playback never reaches.
+         */
+        private long offsetIn(int duration) {
+            if (percent == 0) return offsetMillis;
+            if (duration <= 0) return Long.MAX_VALUE;
+            return (long) duration * percent / 100;
+        }
+    }
+
     // -- listener interface
+    public interface MilestoneListener extends AdPlayerListener {
+        /**
+         * Called once per ad for each milestone, in playback order.
+         */
+        void onMilestone(AdPlayer player, Milestone milestone);
+    }
+
     public interface AdPlayerListener {
     }
 }
